The web payment tests only ever run one payment per test. Nothing checks that a player who has just finished one purchase can buy again in the same session and get a fresh order and pay page. If a second payment reused the first order's id or sent its result to the wrong order, no test would notice. This back-to-back case should be covered.

Each test starts a game through `startLoggedIn`, which logs in for all but the token-unavailable test, and makes one `requestPay` or `doPay`. `openPayPage` bundles the login, the `pay()` call and opening the started intent as a `PaymentActivity`. Because login and opening the page sit in that one helper, no test can open a second pay page through it without logging in again. So the suite never shows what happens when a player who has already paid pays once more. That is the ordinary case of buying gems twice. It is also where a web flow that keeps per-payment state, such as the current order id, would show a leftover-state bug.

I want to split the helper. `openPayPage` keeps doing what it does now, which is log in and then open the page, so the existing tests read the same. The part after login moves into a second helper that pays for gems_100 and opens the page, and it relies on a player already being logged in. I could instead add a flag to `openPayPage`, or copy the peek/get/buildActivity lines into the new test. A flag would make every current call site less clear. Copying would duplicate the comments about `peekNextStartedActivity` versus `getNextStartedActivity`, and those comments matter. The split also keeps the queue behaviour correct. The first call's `getNextStartedActivity` removes the first intent, so the second helper's `waitFor` on `peekNextStartedActivity` only ends when the second pay page is started.

The new test opens the first page and finishes it with examplesdk://pay_success. It then opens a second page through the new helper. It checks five things. The two screens' `orderId` values differ. The newest create_order request was accepted with ret 0. The second web view loaded a URL ending in `sid=` plus the second order id. After the second pay_success, `payResults` holds both results in order, and the second screen is finishing. `payResults` is a list that the existing tests compare through `toString()`. So with two entries it reads as "[success A gems_100, success B gems_100]", where A and B are the two order ids. I compare the URL suffix rather than the full pay URL, because the sid is what ties the page to the order, and the first test already pins the full URL.

Today a single payment whose order id is, say, X ends with `payResults` as "[success X gems_100]", and the suite stops there. With the new test, a second payment must produce a different id Y. The results must then read "[success X gems_100, success Y gems_100]". If the SDK reused X for the second order, the `assertNotEquals` would fail. If the second result were reported under X, the final comparison would fail.

The comparison of the two order ids needs `assertNotEquals`, so I add it to the static imports next to `assertEquals` and `assertTrue`. No existing check is dropped or weakened. The current tests keep calling `openPayPage` exactly as before.

@@ -1,6 +1,7 @@
 package com.garnetix.engine.manager.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
     /** Pays for gems_100 and opens the pay page that the SDK starts. */
     private PaymentActivity openPayPage() throws Exception {
         startLoggedIn(true);
+        return payAndOpenPayPage();
+    }
+
+    /** Pays for gems_100 as the player already logged in and opens the pay page that the SDK starts. */
+    private PaymentActivity payAndOpenPayPage() throws Exception {
         pay();
         // peek waits without taking the intent; get then removes it, so later checks see an empty
         // queue.
@@ -81,6 +87,22 @@
         pageGoesTo(screen, "examplesdk://pay_success");
         assertEquals("[success " + screen.orderId + " gems_100]", payResults.toString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondPaymentGetsItsOwnOrderAndPayPage() throws Exception {
+        PaymentActivity first = openPayPage();
+        pageGoesTo(first, "examplesdk://pay_success");
+        // The same player pays again; the first intent was already taken, so this is the new page.
+        PaymentActivity second = payAndOpenPayPage();
+        assertNotEquals(first.orderId, second.orderId);
+        List<JSONObject> orders = serverRequests("pay/create_order");
+        assertEquals(0, orders.get(orders.size() - 1).getInt("ret"));
+        assertTrue(shadowOf(second.webView).getLastLoadedUrl().endsWith("sid=" + second.orderId));
+
+        pageGoesTo(second, "examplesdk://pay_success");
+        assertEquals("[success " + first.orderId + " gems_100, success " + second.orderId + " gems_100]", payResults.toString());
+        assertTrue(second.isFinishing());
     }
 
     @Test
